When the player is not signed in to Google Play Games, leaderboard scores and achievement progress sent from the game are silently thrown away. A player who signs in later, after a few rounds, never gets those results recorded. Reports that arrive while signed out should be held in order and submitted automatically once a sign-in succeeds. This should happen without the game prompting for a sign-in when it reports. A failed sign-in should not discard them, and the logged-in path should behave exactly as it does now.

Today `_SendLeaderBoard` and `_SendAchievement` both start with `if(GooglePlayGameService.isLogin())` and do nothing otherwise. The comments above them say so plainly: scores are dropped while logged out, and achievement reports are dropped while logged out. The native side presumably fires these after every round whether or not the player has signed in. Everything a signed-out player earns is lost, even if the player signs in a minute later through `GoogleLogin`, `CallLeaderBoard` or `CallAchievement`.

The class already has a notion of work that waits for a login, `m_iGoogleLoginNext`, but that is a single int for a single follow-up screen. It cannot carry a list of scores, and overloading it would disturb the save/load codes. Other code probably reads those. So I want a separate holding area for reports. It is an ordered list of resolved submissions, filled by the two handlers when logged out and drained by `successGoogleLogin`.

I considered having a report made while logged out start a login, the way `_CallLeaderBoard` and `_googleSave` do. That would pop a sign-in screen in the middle of play every time a score is posted, and the existing comment deliberately says no login is started. Queueing keeps that property: nothing visible happens until the player chooses to sign in.

I also considered keeping only the best score per leaderboard, or summing achievement steps. Both assume things the code does not state. A leaderboard could rank lower scores as better. `RegisterAchievementStep` may set the step count or add to it. Replaying every report in the order it arrived makes the result the same as if the player had been signed in all along, whichever meaning holds. The Play Games backend already keeps only the best score per board.

Each queued entry stores the already resolved ID rather than the raw index. For leaderboards that is `D.GetLeaderBoardID(obj.iIndex)`, still skipping a null or empty ID. For achievements it is `sAchieveId` together with `bUnlock` from `D.achieveList`. Resolving at arrival means the later flush never touches `D` and cannot throw partway through. That matters because the flush runs inside `successGoogleLogin`, before the follow-up screens.

The achievement lookup needs care. Today an out-of-range index while logged out is harmless because nothing is looked up; logged in, `D.achieveList[obj.iIndex]` throws. I keep both behaviours. When logged out, an index below zero or at or beyond `D.achieveList.length` is dropped before the lookup. When logged in, the lookup runs exactly as now. For leaderboards the ID lookup now also runs while logged out. `D.GetLeaderBoardID` already tolerates returning null, so it is probably a safe table lookup, but whether it accepts any index still has to be checked.

The queue entries are a small nested class with the ID, a leaderboard flag, the unlock flag, a long score and an int step value, built through two static factory methods. It sits next to `SendLeaderBoardMessage` and `SendAchievementMessage` in the same style. A leaderboard entry replays as `RegisterLeaderBoardScore(id, score)`. An unlocking achievement replays as `RegisterAchievementUnlock(id)` and ignores the value, matching the live path. Any other achievement replays as `RegisterAchievementStep(id, value)`.

The handlers run on the handler's looper, but `successGoogleLogin` is called from the Play Games login callback, and I cannot be sure that is the same thread. So both queueing and draining lock on the list. The flush copies the contents and clears the list under the lock, then makes the service calls outside it. Reports that arrive during the replay are not lost or doubled.

Memory has to stay bounded. A player who never signs in could post thousands of scores over a long session. I cap the list at 100 entries and drop the oldest when full. Recent results matter most, and in-order replay means the survivors still arrive in sequence. The queue lives only in memory. Persisting it would introduce a stored format for little gain, so reports are lost if the process dies before a sign-in. That is no worse than today.

In `successGoogleLogin` the flush goes right after `nativeGoogleLoginSuccess()` and before the follow-up chain. It has to come before the early returns for `GOOGLE_LOGIN_NEXT_GOOGLE_SAVE` and `GOOGLE_LOGIN_NEXT_GOOGLE_LOAD`, or a login started by a save would skip it. It also has to come before `openLeaderBoard()` and `openAchievement()`, so a board opened by `CallLeaderBoard` right after sign-in already includes the queued scores. The follow-up logic and the reset of `m_iGoogleLoginNext` are untouched. `failGoogleLogin` deliberately leaves the queue alone, so the next successful attempt still delivers everything. Its comment gains a sentence saying so, and the comments on `successGoogleLogin`, `_SendLeaderBoard` and `_SendAchievement` change to describe queueing instead of dropping.

Take `SendLeaderBoard(2, 5000)` while signed out. Today `_SendLeaderBoard` sees `isLogin()` false and returns, and the 5000 is gone. With the change, the ID for index 2 is looked up. If it is non-empty, an entry with that ID and 5000 is appended. When the player later signs in, `successGoogleLogin` calls `RegisterLeaderBoardScore` with that ID and 5000 right after `nativeGoogleLoginSuccess()`, before the follow-up chain. Signed in, the same call submits immediately, as today.

For achievements, say index 4 names a step achievement and the game sends value 3 while signed out. Today that is dropped. Now the ID and `bUnlock == false` are captured, and after sign-in `RegisterAchievementStep(id, 3)` runs. If index 4 were an unlock entry, the replay would call `RegisterAchievementUnlock(id)` instead. `SendAchievement(-1, 1)` while signed out is dropped silently, exactly as it is today.

The new code needs `java.util.List` and `java.util.ArrayList`, which are two imports. No public signature changes, and `m_iGoogleLoginNext` keeps its meaning, so native callers and whatever reads that field are unaffected. A test should pin down several cases. Several reports made while logged out should replay in arrival order on `successGoogleLogin`, and exactly once. A `failGoogleLogin` in between should keep them. More than 100 reports should drop the oldest. An out-of-range achievement index while logged out should not throw. The logged-in path should still call the service directly, without queueing.

@@ -37,6 +37,8 @@
 import com.dalrilio.framework.AppManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -89,6 +91,14 @@
 	 */
 	public static int m_iGoogleLoginNext = GOOGLE_LOGIN_NEXT_NONE;
 
+	/**
+	 * Scores and achievement progress reported while logged out wait here, oldest first, until
+	 * successGoogleLogin submits them. The list is capped; when full, the oldest entry is dropped.
+	 * It is guarded by its own lock because login callbacks may arrive on another thread.
+	 */
+	private static final int MAX_PENDING_SUBMISSIONS = 100;
+	private static final List<PendingSubmission> m_PendingSubmissions = new ArrayList<PendingSubmission>();
+
 	public static final int HANDLER_GOOGLE_LOGIN           = 19;
 	public static final int HANDLER_GOOGLE_LOGOUT          = 20;
 	public static final int HANDLER_CALLLEADERBOARD        = 21;
@@ -595,13 +605,15 @@
 	}
 
 	/**
-	 * Notifies native code first, then acts on the pending follow-up. For example,
-	 * CallLeaderBoard(3) while logged out stores 3, and here 3 falls in 0 to 100, so
-	 * openLeaderBoard shows board 3 and the state returns to -1.
+	 * Notifies native code first, then submits any scores and achievement progress queued while
+	 * logged out, then acts on the pending follow-up. For example, CallLeaderBoard(3) while logged
+	 * out stores 3, and here 3 falls in 0 to 100, so openLeaderBoard shows board 3 and the state
+	 * returns to -1.
 	 */
 	public static void successGoogleLogin()
 	{
 		nativeGoogleLoginSuccess();
+		flushPendingSubmissions();
 		if( m_iGoogleLoginNext == GOOGLE_LOGIN_NEXT_ACHIEVE) {
 			openAchievement();
 		}
@@ -621,7 +633,7 @@
 
 	/**
 	 * Clears the pending follow-up in every case, so a later login success does not replay an old
-	 * request.
+	 * request. Queued scores and achievement progress are kept for the next successful login.
 	 */
 	public static void failGoogleLogin()
 	{
@@ -674,6 +686,35 @@
 		}
 	}
 
+	/**
+	 * One score or achievement report held back while logged out. IDs are resolved when the
+	 * report arrives, so submitting it later needs no lookup in D.
+	 */
+	static class PendingSubmission	{
+		public String sId;
+		public boolean bLeaderBoard;
+		public boolean bUnlock;
+		public long llScore;
+		public int iValue;
+
+		static PendingSubmission leaderBoard(String id, long score)	{
+			PendingSubmission p = new PendingSubmission();
+			p.sId = id;
+			p.bLeaderBoard = true;
+			p.llScore = score;
+			return p;
+		}
+
+		static PendingSubmission achievement(String id, boolean unlock, int value)	{
+			PendingSubmission p = new PendingSubmission();
+			p.sId = id;
+			p.bLeaderBoard = false;
+			p.bUnlock = unlock;
+			p.iValue = value;
+			return p;
+		}
+	}
+
 	public static void SendLeaderBoard(int iIndex, long llScore) {
 		final Message message = new Message();
 		message.what = HANDLER_SENDLEADERBOARD;
@@ -682,18 +723,22 @@
 	}
 
 	/**
-	 * Scores are dropped while logged out, and no login is started. An index whose leaderboard ID
-	 * is null or empty is skipped.
+	 * Scores reported while logged out are queued rather than dropped, and no login is started;
+	 * the next successful login submits them. An index whose leaderboard ID is null or empty is
+	 * skipped either way.
 	 */
 	public static void _SendLeaderBoard(Message message) {
 
-		if(GooglePlayGameService.isLogin())	{
-			SendLeaderBoardMessage obj = (SendLeaderBoardMessage) message.obj;
-
-			String szLeaderBoardID = D.GetLeaderBoardID(obj.iIndex);
-			if( szLeaderBoardID != null && !szLeaderBoardID.isEmpty() )
-				GooglePlayGameService.RegisterLeaderBoardScore(szLeaderBoardID, obj.llScore);
-		}
+		SendLeaderBoardMessage obj = (SendLeaderBoardMessage) message.obj;
+
+		String szLeaderBoardID = D.GetLeaderBoardID(obj.iIndex);
+		if( szLeaderBoardID == null || szLeaderBoardID.isEmpty() )
+			return;
+
+		if(GooglePlayGameService.isLogin())
+			GooglePlayGameService.RegisterLeaderBoardScore(szLeaderBoardID, obj.llScore);
+		else
+			queueSubmission(PendingSubmission.leaderBoard(szLeaderBoardID, obj.llScore));
 	}
 
 	public static void googleSave()
@@ -795,24 +840,67 @@
 
 	public static void _SendAchievement(Message message) {
 
-		// Dropped while logged out. iIndex must be a valid position in D.achieveList or the lookup
-		// throws. Entries flagged bUnlock are unlocked outright and iValue is ignored. Other
-		// entries pass iValue to RegisterAchievementStep.
-		if(GooglePlayGameService.isLogin())	{
-			SendAchievementMessage obj = (SendAchievementMessage) message.obj;
-
-			String szAchievementID = D.achieveList[obj.iIndex].sAchieveId;
-			boolean bUnLock = D.achieveList[obj.iIndex].bUnlock;
-
-			if( szAchievementID != null && !szAchievementID.isEmpty() )	{
-
-				if( bUnLock )	{
-					GooglePlayGameService.RegisterAchievementUnlock( szAchievementID );
-				}
-				else	{
-					GooglePlayGameService.RegisterAchievementStep( szAchievementID, obj.iValue );
-				}
-			}
+		// Queued while logged out and submitted after the next successful login. While logged in,
+		// iIndex must be a valid position in D.achieveList or the lookup throws; while logged out,
+		// an out-of-range index is dropped. Entries flagged bUnlock are unlocked outright and
+		// iValue is ignored. Other entries pass iValue to RegisterAchievementStep.
+		SendAchievementMessage obj = (SendAchievementMessage) message.obj;
+		boolean bLogin = GooglePlayGameService.isLogin();
+
+		if( !bLogin && (obj.iIndex < 0 || obj.iIndex >= D.achieveList.length) )
+			return;
+
+		String szAchievementID = D.achieveList[obj.iIndex].sAchieveId;
+		boolean bUnLock = D.achieveList[obj.iIndex].bUnlock;
+
+		if( szAchievementID == null || szAchievementID.isEmpty() )
+			return;
+
+		if( !bLogin )	{
+			queueSubmission(PendingSubmission.achievement(szAchievementID, bUnLock, obj.iValue));
+		}
+		else if( bUnLock )	{
+			GooglePlayGameService.RegisterAchievementUnlock( szAchievementID );
+		}
+		else	{
+			GooglePlayGameService.RegisterAchievementStep( szAchievementID, obj.iValue );
+		}
+	}
+
+	/**
+	 * Appends a report made while logged out, dropping the oldest one when the queue is full.
+	 */
+	private static void queueSubmission(PendingSubmission submission)
+	{
+		synchronized (m_PendingSubmissions)	{
+			if( m_PendingSubmissions.size() >= MAX_PENDING_SUBMISSIONS )
+				m_PendingSubmissions.remove(0);
+			m_PendingSubmissions.add(submission);
+		}
+	}
+
+	/**
+	 * Submits every queued report in the order it arrived and empties the queue. The service
+	 * calls run outside the lock, so reports arriving meanwhile are neither lost nor repeated.
+	 */
+	private static void flushPendingSubmissions()
+	{
+		List<PendingSubmission> pending;
+		synchronized (m_PendingSubmissions)	{
+			if( m_PendingSubmissions.isEmpty() )
+				return;
+			pending = new ArrayList<PendingSubmission>(m_PendingSubmissions);
+			m_PendingSubmissions.clear();
+		}
+
+		for( PendingSubmission p : pending )
+		{
+			if( p.bLeaderBoard )
+				GooglePlayGameService.RegisterLeaderBoardScore(p.sId, p.llScore);
+			else if( p.bUnlock )
+				GooglePlayGameService.RegisterAchievementUnlock(p.sId);
+			else
+				GooglePlayGameService.RegisterAchievementStep(p.sId, p.iValue);
 		}
 	}
 
